The update check offers a package whenever the server's version text differs from the installed one, even when the server's version is older. So on a test build at 1.2, a server still publishing 1.1 offers a downgrade. A value like 1.2.0 against 1.2 prompts forever.

By default the prompt should appear only when the server's version is actually newer. Numbered parts should be compared as numbers, so 1.10 counts as newer than 1.9. An opt-in switch should restore the old behaviour of prompting on any difference, for setups that rely on rolling back through this prompt.

Right now `dialog` gets the installed `versionName` from `getVersionName` and the server's version from `brick.getB_gx_version()`. It shows the prompt whenever `!versionName.equals(...)` is true. The comment above that condition already admits the result: local 1.2 against server 1.1 still shows the dialog. There is a matching comment in `getVersionName` saying the value is compared as text. So the decision "should we offer an update" is really "is the text different". That is not the question the class exists to answer.

Text comparison fails in two more ways besides offering downgrades. First, a server that writes 1.2.0 while the package reports 1.2 never matches, so every start of the app shows the dialog again. Second, string equality can't tell direction at all, so it says nothing useful about 1.9 against 1.10.

One alternative is a plain `compareTo` on the strings. That is wrong for multi-digit segments, because "1.10" sorts before "1.9" lexically. Another is to parse the whole version as a float. That breaks as soon as there are three segments, and it also reads 1.10 as 1.1. The robust way is to split on dots and compare segment by segment as numbers, treating missing trailing segments as 0.

I will read each segment by its leading digit run only. Then a suffix such as "3-beta" counts as 3, and a segment with no digits counts as 0. This never throws, which matters here. Any exception in `dialog` is only logged by `GiraffeHandler.handleMessage`, so a `NumberFormatException` from a stray letter would silently kill the whole check. A null or empty version parses to all zeros, so it is never "newer" than anything installed.

The comparison becomes a static method returning negative, zero or positive, like a comparator, together with a small helper for one segment. Making it static and public keeps it testable without a `Context`, since it touches no instance state.

A second, instance-level method decides whether to prompt. If the new switch is off (the default), it prompts only when comparing the server version against the local one gives a positive result. If the switch is on, it returns exactly the old expression, `!localVersion.equals(serverVersion)`. That way anyone who opts in sees identical behaviour, including the null case, where the old code prompts.

The switch is a boolean field set through a public setter. I am not adding a constructor parameter. The existing constructor is used from the home screen as `new GX_1(this, start_imageView1, ..., dateConfig.URL_All)` followed by `gx_1.hello()`. A setter leaves that call untouched, and that caller simply gets the new default of newer-only.

`dialog` runs on the `HandlerThread` started in `hello`, not on the caller's thread. So the field is `volatile`, and the setter's comment says to call it before `hello()`.

Some worked values under the present condition and under the new default. Local 1.2 with server 1.1: today the texts differ and the dialog shows. With the new default, comparing 1.1 with 1.2 finds 1 < 2 in the second segment and returns negative, so there is no prompt. Local 1.9 with server 1.10: today it prompts because the texts differ. With the new default, the second segment is 10 against 9, so it is positive and prompts, which is right. Local 1.2 with server 1.2.0: today it prompts on every check. With the new default, the third segment is 0 against a missing 0, so the result is zero and there is no prompt. Local 1.2 with server 1.3: both the old and new code prompt.

With the switch turned on, all four cases behave exactly as they do today, because the expression is the same one.

Edge cases worth pinning in a test of the static comparison:
- equal strings give 0
- "1.2" and "1.2.0" give 0
- "1.10" against "1.9" is positive
- "2" against "1.99.99" is positive
- "1.2-beta" against "1.2" gives 0
- "abc" against "0" gives 0
- null against "1" is negative
- "" against "" gives 0

For the decision method, a test should check that with the default switch an older server version does not prompt. It should also check that with the switch on, any textual difference does prompt.

Very long digit runs could overflow a `long`. Version segments are short in practice, and an overflow would only misorder, not crash, so I am not adding a cap for that.

Nothing else in the flow changes. `syetem_v` still runs before the version decision, so the cached cms_info refresh happens whether or not a prompt follows. The dialog text, the buttons, the permission check and the `DownloadService` extras all stay as they are. The `down_file`/`MyThreads` path doesn't consult the version at all, so it is unaffected.

Comments that the change would make false need mending. The condition in `dialog` loses its "any difference" comment in favour of one describing the newer-only default and the switch. `getVersionName`'s comment about being compared as text gets the same treatment. The file header, which says `dialog` "shows a prompt", gains the condition under which it does so.

I am keeping the decision in its own method rather than inlining a ternary in the `if`. It reads more clearly inside an already long `dialog`, and it gives tests one entry point for the policy. The numeric rule lives in the static method and the policy lives in the instance method, so each can be checked alone.

@@ -2,7 +2,9 @@
  * Checks a server for a newer Android package and offers to install it. hello runs dialog on a new
  * background thread. dialog fetches version JSON from url, refreshes the cached cms_info data from
  * url_lm through syetem_v and LoadTask when its system value changed, and shows a prompt whose
- * confirm button starts DownloadService. A second path, MyThreads with down_file, downloads the
+ * confirm button starts DownloadService. The prompt appears only when the server's version is
+ * numerically newer than the installed one, or on any difference in the version text once
+ * setPromptOnAnyDifference(true) was called. A second path, MyThreads with down_file, downloads the
  * package to PATH1 itself and posts progress codes to zyb_handler, which updates the progress bars
  * and launches the installer on code 2.
  */
@@ -68,6 +70,12 @@
 	private QuanXian_6_0 quanXian_6_0;
 	Json_Server jsonServer = new Json_Server_Impl();
 	ZhangZhen_ server = new ZhangZhen_Impl();
+	/**
+	 * When false (the default), dialog prompts only for a newer server version. When true, any
+	 * difference in the version text prompts, including an older server version. Read on the
+	 * background thread started by hello.
+	 */
+	private volatile boolean promptOnAnyDifference = false;
 
 	public GX_1(Context context, View view, String url, String url_lm,
 			String url_gen) {
@@ -114,6 +122,15 @@
 	}
 
 	/**
+	 * By default the prompt appears only when the server's version is newer than the installed
+	 * one. Passing true restores prompting on any difference in the version text, which also
+	 * offers an older server package. Call this before hello().
+	 */
+	public void setPromptOnAnyDifference(boolean promptOnAnyDifference) {
+		this.promptOnAnyDifference = promptOnAnyDifference;
+	}
+
+	/**
 	 * 获取当前程序的版本号
 	 */
 	private String getVersionName() throws Exception {
@@ -122,7 +139,7 @@
 		// getPackageName()是当前程序的包名
 		PackageInfo packInfo = packageManager.getPackageInfo(
 				context.getPackageName(), 0);
-		// Compared as text with the server version in dialog.
+		// Compared with the server version in dialog through needsUpdate.
 		return packInfo.versionName;
 	}
 
@@ -342,6 +359,53 @@
 	}
 
 	/**
+	 * Compares two dotted version texts segment by segment, reading the leading digits of each
+	 * segment as a number. Missing segments and segments without leading digits count as 0, so
+	 * 1.2 and 1.2.0 compare equal and 1.10 is newer than 1.9.
+	 * 
+	 * @return a negative number, zero or a positive number as v1 is older than, equal to or
+	 *         newer than v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
+		String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			long x = i < a.length ? versionPart(a[i]) : 0;
+			long y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, so "3-beta" gives 3 and "rc" gives 0.
+	 */
+	private static long versionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Decides whether dialog shows the prompt for the given installed and server versions.
+	 */
+	private boolean needsUpdate(String localVersion, String serverVersion) {
+		if (promptOnAnyDifference) {
+			return !localVersion.equals(serverVersion);
+		}
+		return compareVersions(serverVersion, localVersion) > 0;
+	}
+
+	/**
 	 * 提示
 	 */
 	protected void dialog() throws Exception {
@@ -352,9 +416,10 @@
 			// 解析服务器返回的数据
 			final GX_Entity brick = jx_apk_url(json);
 			syetem_v(brick);
-			// Any difference in the version text triggers the prompt, whether or not the server's
-			// version is newer: local 1.2 against server 1.1 still shows the dialog.
-			if (!versionName.equals(brick.getB_gx_version())) {
+			// By default only a newer server version triggers the prompt: local 1.2 against
+			// server 1.1 shows nothing, against 1.10 it prompts. With promptOnAnyDifference set,
+			// any difference in the version text prompts, as before.
+			if (needsUpdate(versionName, brick.getB_gx_version())) {
 				final String apkUrl = brick.getB_gx_url();
 				final String lv = brick.getB_gx_version();
 				final Giraffe_AlertDialog grad = new Giraffe_AlertDialog(
